In the product list of an order, tapping a row does nothing, even when the screen has registered an ItemSelectListener: onItemSelected is never called. Once a listener is registered, a tap should report the index of the tapped row, including on repeated taps, and that row should stay marked by an underlined product name until another is chosen. A screen should also be able to read the marked index, and to mark a row or clear the mark itself without triggering the callback; an index with no product is an error. Screens without a listener must see no difference.

The adapter already offers a way to learn about taps, but it leads nowhere. The registration function stores its argument with this.listner = listner, and ItemSelectListener declares onItemSelected(index: Int). The only click handler on a row, however, is mainLayout.setOnClickListener {}, an empty lambda. A screen that registers a listener therefore compiles and runs, yet never hears anything. The cause is simply that nothing connects the click to the stored listener.

Calling the listener is the smaller half of the work. A tap that reports an index but leaves the list unchanged gives the user no sign of which product was chosen, so the adapter should also remember the index and mark that row. I keep this state in the adapter rather than in a ViewHolder, because holders are recycled and a flag stored there would travel to another product during scrolling. The property is selectedIndex. It starts as RecyclerView.NO_POSITION and is readable from outside, but only the adapter can write it.

For the mark itself I underline tvProductName through its paintFlags and set isSelected on mainLayout. I considered bold text, but the name may already be bold in the layout, and then the mark would be invisible. Changing the alpha of the row could interfere with the RecyclerView item animations. An underline depends on neither, and isSelected also lets accessibility services announce the state. Both values must be written in both directions on every bind, otherwise a recycled row would keep the underline of the product it showed before. That is why the unselected branch explicitly removes UNDERLINE_TEXT_FLAG and leaves the other paint flags alone.

Take three products with a listener registered and no row marked. Today a tap on the second row runs the empty lambda, and onItemSelected is not called. With the new handler, the tap reaches onRowClicked(1), selectedIndex goes from NO_POSITION to 1, the row at index 1 is refreshed, and the listener receives onItemSelected(1). A following tap on the third row refreshes indices 1 and 2, so the underline moves, and the listener receives 2. A second tap on that same row refreshes nothing, because the index is unchanged, but it still reports 2.

The click handler should ask for adapterPosition at the moment of the tap instead of capturing the position argument of onBind. The bound position can be out of date if rows move without being bound again, whereas adapterPosition reflects the current state. It can also be NO_POSITION while a row is being removed or the list is being refreshed, so onRowClicked returns early in that case instead of passing an invalid index on.

A screen that never registers a listener must keep what it has now. OrderDetailsActivity constructs the adapter with only the activity and the products, and nothing in the constructor has to change for it. Whether it also registers a listener still has to be checked; if it does, its callback starts firing, which is the point of this work. For the other case, onRowClicked checks ::listner.isInitialized before it touches the property, so an unregistered listener means no exception, no callback and no mark. Because the check happens at tap time, a listener registered after the rows are bound also works without a refresh.

Marking a row from code is a separate entry point, setSelectedItem, which does not call the listener. A screen that restores an earlier choice already knows the index, and a callback there would look like a tap by the user. Passing NO_POSITION clears the mark. Any other index outside productList is rejected: with three products, setSelectedItem(3) throws IllegalArgumentException with the text "No product at index 3". Storing it silently would leave a mark that belongs to no row. In onRowClicked the mark is set before the listener is called, so a listener that wants no lasting mark can clear it from inside the callback.

The refresh deserves care. A plain notifyItemChanged would run the whole of onBind for both affected rows, which includes starting the image load again, and it may make the rows flicker. I therefore send a private payload object, SELECTION_CHANGED, and override the onBindViewHolder overload that takes payloads. When every payload for a row is that object, only bindSelection runs. An empty list or any foreign payload goes to super, which performs the full bind, so other kinds of notification behave as they do now.

The full bind also has to apply the mark, since a row that scrolls into view arrives without a payload. onBind receives position, so it can compare that value with selectedIndex directly. The comment at the top of the file says that onBindViewHolder passes the product to ViewHolder.onBind, which would no longer be the whole story, so it needs a sentence about the payload case.

Tests should pin down that a tap with a listener reports the right index and moves the underline from the old row to the new one, and that a repeated tap reports again. They should also cover a tap without a listener, which must neither throw nor change selectedIndex. For setSelectedItem, the cases are marking a valid index without a callback, clearing with NO_POSITION, and the exception for an index equal to the product count. A recycled holder that moves from a marked to an unmarked product should lose its underline.

@@ -1,11 +1,13 @@
 /*
  * Fills one item_product_orderdetail row per product with name, size in ml, quantity, a
  * currency-prefixed price, store and a picture. onCreateViewHolder inflates a row.
- * onBindViewHolder passes the product at that position to ViewHolder.onBind.
+ * onBindViewHolder passes the product at that position to ViewHolder.onBind. When only the marked
+ * row has changed, it updates the mark alone and leaves the rest of the row as it is.
  */
 package com.tellezo.ui.adapter.order
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,43 @@
         this.listner = listner
     }
 
+    /** Index of the marked row in productList, or RecyclerView.NO_POSITION if none is marked. */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Marks the row at index in place of the previous one. RecyclerView.NO_POSITION clears the
+     * mark. The ItemSelectListener is not called.
+     */
+    fun setSelectedItem(index: Int) {
+        require(index == RecyclerView.NO_POSITION || index in productList.indices) {
+            "No product at index $index"
+        }
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+        selectedIndex = index
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private fun onRowClicked(index: Int) {
+        // Without a registered listener, a tap has no effect.
+        if (index == RecyclerView.NO_POSITION || !::listner.isInitialized) return
+        setSelectedItem(index)
+        listner.onItemSelected(index)
+    }
+
+    private companion object {
+        // Payload for rows in which only the mark has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
+
     interface ItemSelectListener {
+        /** Called on every tap on a row, after the row at index has been marked. */
         fun onItemSelected(index: Int)
     }
 
@@ -53,7 +91,18 @@
         val tvProductQty: TextView = view.findViewById(R.id.tvProductQty)
         val tvTotalAmount: TextView = view.findViewById(R.id.tvTotalAmount)
 
+        fun bindSelection(selected: Boolean) {
+            mainLayout.isSelected = selected
+            // Rows are recycled, so the underline is also removed explicitly.
+            tvProductName.paintFlags = if (selected) {
+                tvProductName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tvProductName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         fun onBind(item: Product, position: Int) {
+            bindSelection(position == selectedIndex)
             tvProductName.text = (item.product_name + " - " + item.size) + "ml"
             tvProductQty.text = "Qty : " + item.quantity
             // The price follows the R.string.Rs text directly, with no separator.
@@ -67,7 +116,7 @@
                 .into(ivProductImg)
                 .also {
                     // This block runs once the load has been started, not when it completes.
-                    mainLayout.setOnClickListener {}
+                    mainLayout.setOnClickListener { onRowClicked(adapterPosition) }
                 }
 
         }
@@ -92,5 +141,13 @@
         holder.onBind(productList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 }
